Once the keep-alive service is started, its ongoing notification stays up and nothing lets anyone end it. The user can tap the notification to open the app but cannot shut the service down from there, and app code gets a way to start keep-alive but no counterpart to stop it. Please let the user stop keep-alive straight from the notification, and let app code request the same stop. A stop requested right after a start must be safe, a stop while nothing runs must do nothing, and a later start must bring the service back as today.

The service has an entry and no exit. startKeepAlive checks StatusBarUtils.isServiceRunning and starts the service if it is not there, onCreate calls startForeground with id 1024, and from then on the notification stands for as long as the service does. The onDestroy override only calls super, so it is ready for a shutdown that nothing in this class ever asks for. The notification carries a content intent when the package has a launch activity, and that only opens the app.

That is awkward on both sides. A user who no longer wants the app kept alive has to go through the system settings, because the notification of a foreground service generally cannot be swept away on the Android versions this code branches for. App code that wants to end keep-alive, for example when the user leaves whatever needed it, would have to build its own intent for this class and know how the service behaves. The start side is wrapped in a static method here, so the stop side belongs beside it.

The obvious shape for the code path is context.stopService with an intent for this class. I do not want that, because of the Android 8.0 rule the header already hints at: a service started through startForegroundService must reach startForeground, and the platform treats it as an error if the service is brought down before it gets there. If a caller starts and then stops keep-alive within the same main-thread turn, onCreate has not run yet, and stopService can hit exactly that window. Sending the stop as a start command avoids it. Commands are delivered after onCreate, and onCreate is where startForeground(1024, createNotification()) runs, so the promise is kept before anything is torn down.

It also means both routes share one mechanism. The notification button needs a PendingIntent, and a PendingIntent for a service delivers a start command anyway. So one private helper builds an explicit intent with a stop action, stopKeepAlive sends it, and the notification button wraps it. The handling sits in onStartCommand alone. A broadcast receiver would do for the button as well, but it would need registering and would still have to reach the service afterwards.

In onStartCommand the intent can be null. The inherited implementation normally yields sticky behaviour, and the system recreates a sticky service with a null intent after killing its process. So I test for null before reading the action, and everything that is not a stop goes to super.onStartCommand, which keeps the restart behaviour of an ordinary start. For a stop I call stopSelf(startId) and return START_NOT_STICKY, since a service the user has just ended should not be revived. Passing startId rather than calling the bare stopSelf means a start command that arrives after the stop is still honoured. I need no stopForeground call: the system removes the foreground notification when the service is destroyed.

stopKeepAlive uses the same running check as the start, the other way round. Without it, a stop while nothing runs would create the service, flash the notification and destroy it again, and from the background on Android 8.0 and later startService could even be refused. With the check, the call is a no-op. The check probably counts a service that has been requested but not yet created, which is what makes start followed at once by stop work; that depends on StatusBarUtils and still has to be checked. One consequence remains: a startKeepAlive made after the stop is sent but before the service is gone sees it as running and does nothing, so the stop wins. That seems acceptable.

For the button I use request code 1026, next to the 1025 of the content intent, with the same FLAG_UPDATE_CURRENT. The two could not collide anyway, since one is an activity intent and the other a service intent, but distinct numbers read more clearly. The button goes on outside the launch-intent condition, because stopping makes sense even for a package with no launch activity. I reuse the launcher icon for it; recent Android versions show only the label. The label is written inline in Chinese, 停止运行.

Take two inputs. With the service running, tapping the notification today opens the app and leaves the service in place, and there is no other control on it; afterwards the same tap still opens the app, while the new button delivers the keep_alive_stop action, the service stops itself and the notification goes. With a null intent from a sticky restart, the action test is skipped and super decides, as it does now.

Tests should pin down that a stop command returns START_NOT_STICKY and stops the service, that a null intent and a plain start do neither, that stopKeepAlive sends nothing when the service is not running, and that the built notification has exactly one action. On a device with Android 8.0 or later I would also call start and stop back to back and confirm there is no crash, then start again and see the notification return. The stop is deliberately not remembered: the next startKeepAlive brings the service back, and whether the app should respect the user's choice for longer is a separate decision.

@@ -3,7 +3,8 @@
  * the service only when StatusBarUtils reports it is not already running. It uses
  * startForegroundService on Android 8.0 and later and startService before that. onCreate then
  * promotes the service with startForeground and the notification that createNotification builds,
- * and onBind returns null, so the service is started but never bound.
+ * and onBind returns null, so the service is started but never bound. It ends when it receives the
+ * stop command, which is sent by stopKeepAlive and by the stop button on the notification.
  */
 package cn.lannenia.peanut.module.main;
 
@@ -28,6 +29,9 @@
  */
 public class KeepAliveService extends Service {
 
+    // Marks a start command that asks the running service to end itself.
+    private static final String ACTION_STOP = "keep_alive_stop";
+
     public static void startKeepAlive(Context context) {
         if (!StatusBarUtils.isServiceRunning(context, KeepAliveService.class.getName())) {
             Intent mIntent = new Intent(context, KeepAliveService.class);
@@ -41,6 +45,25 @@
         }
     }
 
+    /**
+     * Ends the keep-alive service and removes its notification. Does nothing when the service is
+     * not running; a later startKeepAlive starts it again.
+     */
+    public static void stopKeepAlive(Context context) {
+        if (StatusBarUtils.isServiceRunning(context, KeepAliveService.class.getName())) {
+            // The stop goes through onStartCommand instead of stopService: commands arrive after
+            // onCreate, so a service that was only just started still calls startForeground
+            // before it ends, as Android 8.0 and later demand.
+            context.startService(createStopIntent(context));
+        }
+    }
+
+    private static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, KeepAliveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -52,6 +75,18 @@
         // The notification id must be nonzero for startForeground; 1024 identifies this ongoing
         // notification.
         startForeground(1024, createNotification());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing the process.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // With startId, a start command that arrives after this one keeps the service alive.
+            // The system removes the notification once the service is destroyed.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -85,6 +120,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1025, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
         }
+        // The stop button is offered whether or not there is a launch activity to open.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1026, createStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(R.mipmap.ic_launcher, "停止运行", stopPendingIntent);
         return notificationBuilder.build();
     }
 }
